When the digital card CVV check fails with a support phone number, the contact alert is still labelled "digital card verify ssn". The alert and its tracking should name the step the user actually attempted: CVV for the CVV path, SSN for the SSN path.

The presenter supplies two different verification requests to its base class. `buildCvvRequest` starts a session from cvv and exp, and `buildSsnRequest` starts one from the last four SSN digits and the date of birth. Both paths end in the same `showError` when something goes wrong. When the response carries a customer service phone, `showError` calls `DialogUtils.showContactAlert` with the metrics tracker and a hard-coded page label, "digital card verify ssn". A failed CVV attempt is therefore presented and tracked as an SSN failure. The failed response itself does not say which step produced it, so `showError` has no way to choose the right label today.

The presenter already knows which step is in flight, because the base class asks it to build the matching request. I will keep a private label field and set it in each builder: "digital card verify cvv" for the CVV request and "digital card verify ssn" for the SSN one. `showError` then passes that field instead of the literal. I considered overriding separate error callbacks per step, but the base class offers only the single `showError` hook for this. Threading a flag through the response would mean touching types owned elsewhere. A field set at request time is local and needs nothing from outside this class.

The field defaults to "digital card verify ssn". If `showError` is ever reached before either builder has run, the label is exactly what it is today. The SSN path keeps its current label. The message, the phone number and "verification_dismiss" are passed as before, and the branch that falls back to `super.showError` is unchanged. The comment above `showError` needs a clause saying the label follows the attempted step.

Example: a CVV attempt fails with a response carrying a phone number. Today the alert is labelled "digital card verify ssn". With the change it is labelled "digital card verify cvv". An SSN attempt that fails the same way gives "digital card verify ssn" both before and after. A test should run a CVV request followed by an error carrying a phone, then an SSN request followed by the same error, and check the label on each alert.

@@ -15,6 +15,8 @@
 
     public final DigitalCardFlow2 actions;
     public final DigitalCardManager cardRepository;
+    // Page name used for the contact alert; follows the verification step last requested.
+    private String verifyPageName = "digital card verify ssn";
 
     public DigitalCardPresenter(DigitalCardFlow2 controller, SypiSdk session, DigitalCardPreferences preferences, boolean forcedRegistrationCheck) {
         super(session, preferences, forcedRegistrationCheck);
@@ -35,11 +37,13 @@
     @Override
     public ApiResponse buildCvvRequest(boolean simplifiedFlow, String cvv, String exp) {
         // Only cvv and exp reach the request; simplifiedFlow has no effect.
+        verifyPageName = "digital card verify cvv";
         return cardRepository.beginSession(cvv, exp);
     }
 
     @Override
     public ApiResponse buildSsnRequest(boolean simplifiedFlow, String l4ssn, String dob) {
+        verifyPageName = "digital card verify ssn";
         return cardRepository.beginCardSession(l4ssn, dob);
     }
 
@@ -60,9 +64,10 @@
     @Override
     public void showError(ApiResponse response) {
         // A response that carries a support phone gets a contact alert with that number and its
-        // message; without one, the base error handling applies.
+        // message, labelled with the step (cvv or ssn) that was attempted; without one, the base
+        // error handling applies.
         if (!TextUtils.isEmpty(response.getCustomerServicePhone())) {
-            DialogUtils.showContactAlert(host.getMetricsTracker(), "digital card verify ssn", response.getCustomerServicePhone(), response.getMessage(), "verification_dismiss");
+            DialogUtils.showContactAlert(host.getMetricsTracker(), verifyPageName, response.getCustomerServicePhone(), response.getMessage(), "verification_dismiss");
         } else {
             super.showError(response);
         }
